The contact model can only fetch events by their numeric type, such as birthdays or anniversaries. Events that people record with their own label, for example a name day or a graduation, all share the custom type. Asking for that type returns every labelled event mixed together. Because the map keeps one row per raw contact, a person's name day can also be hidden behind their graduation. The reminder code needs two things: events that carry one specific label, and a list of the labels that exist, so these occasions can be offered and reminded like the built-in ones.

Today getContactEvents builds a selection from the event mimetype and a DATA2 type and queries the data table. It projects _ID, RAW_CONTACT_ID and DATA1 and sorts by DATA1. It then hands the cursor to DatabaseUtils.createIndexedMap, keyed by RAW_CONTACT_ID. The comment above the return states the consequence: among several rows of one type for a raw contact, only the last one in DATA1 order survives. That is reasonable for birthdays, where one row per raw contact is normal. It is wrong for the custom type. There the DATA2 value says nothing more than "see the label", and the label lives in DATA3, which the selection never looks at.

Take an example. A raw contact has a custom event labelled "Name day" with DATA1 "2024-06-24" and another labelled "Graduation" with DATA1 "2024-09-01". Calling getContactEvents with TYPE_CUSTOM selects both rows. The map then keeps the graduation, because it sorts last by DATA1, and the name day is lost. The caller also has no way to tell what the surviving row is, since the label is not projected. With the new query for the label "Name day", the selection also requires DATA3 to equal that label. The result holds exactly the name day row under that raw contact id. A separate call for "Graduation" returns the other row.

So I want two additions rather than a change to getContactEvents. The first is a query for custom events with a given label. It returns the same shape of map, keyed by raw contact id and built from the same three projected columns. Because the projection stays identical, any event class that works with getContactEvents today, such as the birthday and anniversary classes, also works here. The second is a query for the distinct labels in use, so a caller can discover which custom occasions exist before asking for them. I could add the label to the projection of getContactEvents instead. That would force every castTo class to gain a label field, because castTo needs fields named after the projected columns. The birthday and anniversary callers would pay for a feature they do not use.

The selection text is the same for all three queries up to the type. So I move the String.format that builds "mimetype == event type AND ( data2 == n )" into a small private static helper, together with its comment about Locale.US. I also lift the event projection into a private static final array. getContactEvents then uses both, so its query is the same string with the same columns and order, and its map is unchanged. Its trailing comment about castTo and the DATA1 ordering stays true. The comment in getRawContacts that points at getContactEvents keys also stays true, and the new custom query uses the same keys.

The label is matched by passing it as a selection argument behind a "?" placeholder. It is not formatted into the string. Labels are free text typed by users and may contain quotes or other punctuation. If the provider binds the value, any label matches exactly as stored, and I do not need to escape anything. The match is exact and case-sensitive: "name day" does not find "Name day". That is consistent with the labels that the discovery method returns, because a caller that takes a label from that set gets a perfect match. A null label cannot be bound, so the comment says it must not be null rather than adding a silent fallback.

The labels method cannot go through createIndexedMap, because it wants distinct values, not rows keyed by id. It queries only DATA3 with the custom-type selection and walks the cursor with moveToNext. It collects non-null strings into a TreeSet, so the result is sorted and free of duplicates. Here the method owns the cursor, so it closes it in a finally block. It also returns an empty set if the resolver hands back no cursor at all. Rows whose label is null are custom events nobody named, and there is nothing to offer for them, so they are skipped.

The file needs java.util.Set and java.util.TreeSet imported. Nothing else outside the class changes. The reminder code keeps calling getContactEvents with the birthday and anniversary types and receives the same values. The startup code keeps iterating getRawContacts and looking up getContacts.

A test should check four things. getContactEvents returns the same map as before for the birthday type. A raw contact with two differently labelled custom events shows up under each label separately. A label containing an apostrophe is found. The label set is sorted, has no duplicates and leaves out null labels.

One limit remains by design. If a raw contact has two custom events with the same label, the label query still keeps the last by DATA1, as getContactEvents does for its types. That is the documented behaviour of the keyed map, and the comment on the new method says so.

@@ -7,6 +7,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Queries the contacts provider and puts the results into Maps.
@@ -16,6 +18,19 @@
 public final class ContactProvider {
 	// the content resolver used for the queries
 	private ContentResolver resolver = null;
+
+	// The columns from the data table we are interested in for event rows
+	private static final String[] EVENT_PROJECTION = new String[] { BaseColumns._ID, ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.DATA1};
+
+	// Selects event rows whose DATA2 type equals the given type, e.g. 3 gives "( data2 == 3 )".
+	// Locale.US keeps %d as ASCII digits.
+	private static String eventTypeSelection(int type) {
+		return String.format(Locale.US,
+				"%s == '%s' AND ( %s == %d )",
+				ContactsContract.Data.MIMETYPE,
+				ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+				ContactsContract.Data.DATA2, type);
+	}
 
 	public ContactProvider(ContentResolver contentResolver) {
 		this.resolver = contentResolver;
@@ -40,21 +55,13 @@
 
 	// query to get the contact events of the given type (data2 column)
 	public final <U> Map<Integer, U> getContactEvents(Class<U> castTo, int data2column) {
-		// The columns from the data table we are interested in
-		final String[] projection = new String[] { BaseColumns._ID, ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.DATA1};
-	
-		// Selects event rows whose DATA2 type equals data2column, e.g. 3 gives "( data2 == 3 )".
-		// Locale.US keeps %d as ASCII digits.
-		final String SQL_STATEMENT_FOR_SELECTION = String.format(Locale.US,
-				"%s == '%s' AND ( %s == %d )",
-				ContactsContract.Data.MIMETYPE,
-				ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
-				ContactsContract.Data.DATA2, data2column);
+		// Selects event rows whose DATA2 type equals data2column
+		final String SQL_STATEMENT_FOR_SELECTION = eventTypeSelection(data2column);
 
 		// Perform the query and create the mapping of raw contact IDs to
 		// event rows
 		final Cursor cur = resolver.query(ContactsContract.Data.CONTENT_URI,
-				projection, SQL_STATEMENT_FOR_SELECTION, null,
+				EVENT_PROJECTION, SQL_STATEMENT_FOR_SELECTION, null,
 				ContactsContract.Data.DATA1);
 
 		// The map is keyed by raw contact id, so among several events of one type for a raw
@@ -81,4 +88,49 @@
 
 		return DatabaseUtils.createIndexedMap(RawContact.class, BaseColumns._ID, cur);
 	}
+
+	// query to get the custom contact events (TYPE_CUSTOM) whose label (data3 column) equals
+	// the given label exactly; the label must not be null
+	public final <U> Map<Integer, U> getCustomContactEvents(Class<U> castTo, String label) {
+		// The label is passed as a selection argument, so it may hold any character
+		final String SQL_STATEMENT_FOR_SELECTION = eventTypeSelection(
+				ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM)
+				+ String.format(Locale.US, " AND ( %s == ? )", ContactsContract.Data.DATA3);
+
+		// Perform the query and create the mapping of raw contact IDs to
+		// event rows
+		final Cursor cur = resolver.query(ContactsContract.Data.CONTENT_URI,
+				EVENT_PROJECTION, SQL_STATEMENT_FOR_SELECTION, new String[] { label },
+				ContactsContract.Data.DATA1);
+
+		// Keyed by raw contact id as in getContactEvents(): among several events with the same
+		// label for a raw contact, the last row in DATA1 order is kept.
+		return DatabaseUtils.createIndexedMap(castTo, ContactsContract.Data.RAW_CONTACT_ID, cur);
+	}
+
+	// query to get the distinct labels of custom contact events, sorted; unlabelled rows are skipped
+	public final Set<String> getCustomEventLabels() {
+		final String[] projection = new String[] { ContactsContract.Data.DATA3 };
+		final String SQL_STATEMENT_FOR_SELECTION = eventTypeSelection(
+				ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM);
+
+		final Set<String> labels = new TreeSet<String>();
+		final Cursor cur = resolver.query(ContactsContract.Data.CONTENT_URI,
+				projection, SQL_STATEMENT_FOR_SELECTION, null, null);
+		if (cur == null) {
+			return labels;
+		}
+		try {
+			final int labelIndex = cur.getColumnIndex(ContactsContract.Data.DATA3);
+			while (cur.moveToNext()) {
+				final String label = cur.getString(labelIndex);
+				if (label != null) {
+					labels.add(label);
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		return labels;
+	}
 }
